Items whose ids have slashes in their path, such as mymod:tools/ruby_sword, can be customized and saved, but they are dropped on the next load. Their files sit in subfolders under the namespace folder, and the loader never looks there. Loading should find these nested files and map them back to the right item id, so that such customizations survive a restart or reload.

Saving builds the file location by appending the item path plus ".json" to the namespace folder. An id like mymod:tools/ruby_sword therefore ends up at mymod/tools/ruby_sword.json. Loading does not match this. loadAll opens each namespace folder with a "*.json" glob and does not recurse, so the tools subfolder is never entered. Even if such a file were reached, pathToId rejects any relative path that does not have exactly two name elements, and this one has three. The file is written but never read back, and the customization disappears from the cache on the next loadAll.

My plan is to make the reverse mapping follow the forward one. pathToId will require at least two name elements. The first stays the namespace. The last must still end in ".json". The elements in between are joined with '/' to form the rest of the item path. I join with an explicit '/' and not the platform separator, because ids always use forward slashes. Loading then walks each namespace folder recursively through a small helper that uses DirectoryStream, entering subfolders and handing every other entry to pathToId. I prefer this over Files.walk. It keeps the file's existing DirectoryStream style, and an IOException still propagates out to loadAll's catch as before, ending the scan while earlier entries stay cached.

The glob goes away, so non-json files inside namespace folders now reach pathToId. The ".json" check there already rejects them, which is how unrelated files were filtered in the first place. Top-level loose files are still skipped by loadAll's own directory check. Folder or file names that do not make a valid id are still turned away by Identifier.tryParse. Empty or unparseable files keep behaving as before, because the body that calls loadStats and only caches non-empty stats is unchanged and simply moves into the helper. Nothing in the save, delete or migrate paths needs to change. idToPath already produces the nested layout, and migrateAll works from the cache.

Here are two examples. For minecraft:diamond_sword the file is minecraft/diamond_sword.json. It has two elements, so the middle loop runs zero times and the id is minecraft:diamond_sword, the same as today. For mymod:tools/ruby_sword, the current code never opens tools/, so the id is missing from getModifiedItems after loadAll. With the recursive helper the file is found, relative is mymod/tools/ruby_sword.json with three elements, the builder produces "tools/ruby_sword", and the id parses to mymod:tools/ruby_sword.

A test should save stats for an id with a nested path, such as other:dir/thing, call loadAll, and assert that the id is among the modified items with its entries intact. It should also check that a flat id still round-trips and that a stray non-json file inside a namespace subfolder is ignored. Afterwards deleteStats should clean up the nested id so the other tests that expect a specific set of keys stay unaffected.

@@ -64,19 +64,46 @@
     private static Identifier pathToId(final Path path)
     {
         final Path relative = CONFIG_DIR.relativize(path);
-        // Only files directly inside a namespace folder have exactly two name elements relative to
-        // the config root.
-        if (relative.getNameCount() != 2)
+        // A file needs a namespace folder plus at least its own name relative to the config root;
+        // any folders in between form the slash-separated parts of the item path.
+        if (relative.getNameCount() < 2)
             return null;
         final String namespace = relative.getName(0).toString();
-        final String fileName = relative.getName(1).toString();
+        final String fileName = relative.getName(relative.getNameCount() - 1).toString();
         if (!fileName.endsWith(".json"))
             return null;
         // For example minecraft/diamond_sword.json gives namespace minecraft and path
-        // diamond_sword.
-        final String itemPath = fileName.substring(0, fileName.length() - ".json".length());
+        // diamond_sword, and mymod/tools/ruby_sword.json gives path tools/ruby_sword.
+        final StringBuilder itemPath = new StringBuilder();
+        for (int i = 1; i < relative.getNameCount() - 1; i++)
+            itemPath.append(relative.getName(i)).append('/');
+        itemPath.append(fileName, 0, fileName.length() - ".json".length());
         // A folder or file name that is no valid id is skipped like any unrelated file.
         return Identifier.tryParse(namespace + ":" + itemPath);
+    }
+
+    /** Loads every entry below the given folder, descending into subfolders for nested item paths. */
+    private static void loadDirectory(final Path dir) throws IOException
+    {
+        try (final DirectoryStream<Path> stream = Files.newDirectoryStream(dir))
+        {
+            for (final Path entry : stream)
+            {
+                if (Files.isDirectory(entry))
+                {
+                    loadDirectory(entry);
+                    continue;
+                }
+                final Identifier id = pathToId(entry);
+                if (id == null)
+                    continue;
+                final CustomStats stats = loadStats(id);
+                // Files that parse to empty stats, or that fail to parse and come back
+                // empty, stay out of the cache.
+                if (!stats.isEmpty())
+                    CACHE.put(id, stats);
+            }
+        }
     }
 
     /** Scans the config directory and loads all stored entries into the cache. */
@@ -94,20 +121,7 @@
                 // Loose files at the top level are ignored; only namespace folders are scanned.
                 if (!Files.isDirectory(namespaceDir))
                     continue;
-                try (final DirectoryStream<Path> fileStream = Files.newDirectoryStream(namespaceDir, "*.json"))
-                {
-                    for (final Path file : fileStream)
-                    {
-                        final Identifier id = pathToId(file);
-                        if (id == null)
-                            continue;
-                        final CustomStats stats = loadStats(id);
-                        // Files that parse to empty stats, or that fail to parse and come back
-                        // empty, stay out of the cache.
-                        if (!stats.isEmpty())
-                            CACHE.put(id, stats);
-                    }
-                }
+                loadDirectory(namespaceDir);
             }
         }
         catch (final IOException e)
